In handleException, every failure type with a fixed text repeats the same steps to build the result and look up its message, and the HTTP case also reads a status code that it never uses. Adding or checking a case means comparing near-identical lines. Each case should state only its error code and its text, with codes, messages and matching order unchanged for callers.

Six branches of handleException do the same job: HTTP, parse, connect, SSL handshake, timeout and the final fallback. Each one creates a ResponeThrowable around e with an ERROR constant, then fills ex.message through the full AppContext.getInstance().getResources().getString chain. Only the constant and the string resource differ, yet those two facts sit in separate statements with the same boilerplate around them. It would be easy to copy a branch, change the code and forget the text, and the mismatch would not stand out.

The HTTP branch carries extra noise. It casts e to HttpException only to call code() and drop the result. The comment above it already says that the status is not carried into the result, so the call suggests a use that does not exist. Since code() is a plain accessor, nothing depends on calling it, and the cast cannot fail after the instanceof test. Both can go, and the comment stays true.

I want one private static method that takes the cause, the code and the string resource id, and returns the finished ResponeThrowable. A lookup table from exception class to code and text is the other obvious route, but it suits this chain poorly: the tests use instanceof, so subclasses count, the first match wins, and some branches accept several types. A table would have to rebuild all of that. Keeping the chain and shrinking only the branch bodies leaves the order plain to read. The ServerException branch stays out of it, because it takes its code and message from the server and has no resource to look up.

Two inputs show that the results hold. For an HttpException with status 502, the present lines give code HTTP_ERROR (1003), the network_error text and the exception itself as cause; the new line passes those same three things to the helper and yields the same result. For a SocketTimeoutException, the present lines give TIMEOUT_ERROR with the connection_time_out text, and the helper call returns exactly that pair. An exception that matches nothing still ends as UNKNOWN with unknown_error. The helper also keeps the sequence of constructing first and reading the resource second, so a failure during the lookup surfaces just as it does today. The only trace of the change is one more frame in the stack of the ResponeThrowable, which no caller should rely on.

The method signature and the public message field stay as they are, so callers need no adjustment. A test worth having would pass one exception of each accepted type and pin the code, the message field and the cause together, since a swapped code or resource id is the realistic slip in this kind of rewrite. It should include both timeout types and all three parse types, because those share a branch. Such a test needs an AppContext that can serve resources, so it probably belongs with instrumented tests.

@@ -38,10 +38,7 @@
         // Any HTTP status maps to HTTP_ERROR (1003) with the same network_error text; the status
         // code is not carried into the result.
         if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = AppContext.getInstance().getResources().getString(R.string.network_error);
+            ex = withLocalizedMessage(e, ERROR.HTTP_ERROR, R.string.network_error);
         } else if (e instanceof ServerException) { //服务器返回的错误
             // The server's own code and message are copied unchanged, so those codes can coincide
             // with ERROR values.
@@ -51,24 +48,28 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = AppContext.getInstance().getResources().getString(R.string.resolve_error);
+            ex = withLocalizedMessage(e, ERROR.PARSE_ERROR, R.string.resolve_error);
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = AppContext.getInstance().getResources().getString(R.string.connection_fial);
+            ex = withLocalizedMessage(e, ERROR.NETWORD_ERROR, R.string.connection_fial);
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = AppContext.getInstance().getResources().getString(R.string.ccie_fial);
+            ex = withLocalizedMessage(e, ERROR.SSL_ERROR, R.string.ccie_fial);
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
             // SocketTimeoutException is an IOException but not a ConnectException, so a read
             // timeout reaches this branch as TIMEOUT_ERROR rather than NETWORD_ERROR.
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = AppContext.getInstance().getResources().getString(R.string.connection_time_out);
+            ex = withLocalizedMessage(e, ERROR.TIMEOUT_ERROR, R.string.connection_time_out);
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = AppContext.getInstance().getResources().getString(R.string.unknown_error);
+            ex = withLocalizedMessage(e, ERROR.UNKNOWN, R.string.unknown_error);
         }
+        return ex;
+    }
+
+    /**
+     * Wraps the cause with the given code and the text of the given string resource.
+     */
+    private static ResponeThrowable withLocalizedMessage(Throwable cause, int code, int messageId) {
+        ResponeThrowable ex = new ResponeThrowable(cause, code);
+        ex.message = AppContext.getInstance().getResources().getString(messageId);
         return ex;
     }
 
